The Dropbox settings tests only cover a sign-in that succeeds. Nothing checks what happens when the user opens the browser sign-in and comes back without finishing it. In that case the settings should stay disconnected, with no stored secret and the sync button disabled. A new case should pin this down, reusing the steps the successful sign-in test already performs.

Today connectsThroughTheSignInAndDisconnects does the whole route to the sign-in screen inline. It clicks the connection button and expects the dialog whose message is LOC_Dropbox_OAuthRedirectHint. It presses the neutral button and then checks that the next started activity is AuthActivity. After that the test puts a token into AuthActivity.result and calls controller.pause().resume(), so the settings read the token as if the user had come back from the browser. That is the only way back from the sign-in the file exercises. The screen probably goes through Auth.getOAuth2Token() on resume, and that returns nothing when there is no result. The path where the user closes the browser or denies access is never checked. A regression there could show "Connected", store an empty secret or enable the sync button, and no test would notice.

The new case needs the same steps up to the recorded AuthActivity start. I want those checks in one place, so I am moving them into a small static helper, startSignIn(SettingsActivity). It sits next to the other helpers such as connect and dropboxSettings, and it keeps every assertion the existing test makes. The successful sign-in test then calls the helper, so nothing in it gets looser. I am not adding a parameter for the hint text or the button, because both tests go through the browser route and nothing more is needed. The comment about the recorded AuthActivity start moves into the helper, and it now says "the caller" sets the result, since the helper itself no longer does.

The new test, anAbandonedSignInLeavesTheAppDisconnected, starts the sign-in and then sets AuthActivity.result to null explicitly. It would probably be null already, because stopServer clears it after every test. The explicit assignment makes the intent clear and keeps the test independent of test order. It then does pause/resume and waitFor, as the success case does.

After returning, the test checks the visible state: the status label reads "Not connected", the connection button reads "Connect", and the sync button is disabled. It also checks the stored state: DropboxSync.getInstance().isConnected() is false and AppSettings.getDropboxUserSecret() is null. I am deliberately not asserting on any dialog or toast after the return, because nothing in this file tells me whether the screen reports a cancelled sign-in. The test asserts only what must hold.

As an example, in the success path result carries ACCESS_SECRET set to TOKEN. The label becomes "Connected" and the secret equals "sign-in-token", which is exactly what the current assertions pin. In the new path result is null. The label has to stay at "Not connected", the same text dropboxSettings shows before the click, and the secret has to stay null. So the only difference in the steps up to the resume is the result handed back by the sign-in.

@@ -146,6 +146,18 @@
     AppSettings.setDropboxEncryptionKey(key);
   }
 
+  /** Clicks Connect in the Dropbox settings, passes the browser hint and checks that the sign-in screen is started. */
+  static void startSignIn(SettingsActivity settings) {
+    click(settings, R.id.dropbox_sync_connectionButton);
+    AlertDialog hint = dialog(); // no Dropbox app here: the sign-in goes through the browser
+    assertEquals(settings.getString(R.string.LOC_Dropbox_OAuthRedirectHint), shadowOf(hint).getMessage().toString());
+    press(hint, AlertDialog.BUTTON_NEUTRAL);
+    // The AuthActivity start is only recorded, not run; the caller sets the result itself, and
+    // pause/resume lets the settings read it as if returning from the sign-in.
+    Intent signIn = shadowOf(settings).getNextStartedActivity();
+    assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+  }
+
   @Test
   public void connectsThroughTheSignInAndDisconnects() {
     ActivityController<SettingsActivity> controller = dropboxSettings();
@@ -154,14 +166,7 @@
     // The sync button stays disabled until a connection exists.
     assertFalse(settings.findViewById(R.id.dropbox_sync_syncButton).isEnabled());
 
-    click(settings, R.id.dropbox_sync_connectionButton);
-    AlertDialog hint = dialog(); // no Dropbox app here: the sign-in goes through the browser
-    assertEquals(settings.getString(R.string.LOC_Dropbox_OAuthRedirectHint), shadowOf(hint).getMessage().toString());
-    press(hint, AlertDialog.BUTTON_NEUTRAL);
-    // The AuthActivity start is only recorded, not run; the test sets the result itself, and
-    // pause/resume lets the settings read it as if returning from the sign-in.
-    Intent signIn = shadowOf(settings).getNextStartedActivity();
-    assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+    startSignIn(settings);
     // sign-in stand-in: the SDK's sign-in screen ends with the token where Auth.getOAuth2Token() reads it
     AuthActivity.result = new Intent().putExtra("ACCESS_TOKEN", "oauth2:").putExtra("ACCESS_SECRET", TOKEN).putExtra("UID", "1");
     controller.pause().resume();
@@ -175,6 +180,22 @@
     click(settings, R.id.dropbox_sync_connectionButton);
     assertEquals("Not connected", text(settings, R.id.dropbox_sync_statuslabel));
     assertEquals("Connect", text(settings, R.id.dropbox_sync_connectionButton));
+    assertFalse(DropboxSync.getInstance().isConnected());
+    assertNull(AppSettings.getDropboxUserSecret());
+  }
+
+  @Test
+  public void anAbandonedSignInLeavesTheAppDisconnected() {
+    ActivityController<SettingsActivity> controller = dropboxSettings();
+    SettingsActivity settings = controller.get();
+    startSignIn(settings);
+    // Coming back from the browser without finishing the sign-in leaves no result to read.
+    AuthActivity.result = null;
+    controller.pause().resume();
+    waitFor(() -> true);
+    assertEquals("Not connected", text(settings, R.id.dropbox_sync_statuslabel));
+    assertEquals("Connect", text(settings, R.id.dropbox_sync_connectionButton));
+    assertFalse(settings.findViewById(R.id.dropbox_sync_syncButton).isEnabled());
     assertFalse(DropboxSync.getInstance().isConnected());
     assertNull(AppSettings.getDropboxUserSecret());
   }
